The home-store base fragment's battery handling is unreliable. Battery readings stay empty until a battery-changed broadcast arrives, and nothing in the base class ever connects its receiver. When a broadcast does arrive, the device parameter is rebuilt from another screen's battery values instead of the ones just read. A scale extra of 0 makes the handler divide by zero, and a missing technology extra turns into the text "null". The fragment should have real battery values from the start and a safe way to follow changes. The parameter's layout must stay exactly as it is.

Today mBatInfoReceiver reads a battery-changed intent and writes the static strings electricQuantity, batteryHealth, batteryVoltage, batteryStatus, batteryTemperature and batteryModel. It then calls setIphoneParameter. The parsing lives inline in onReceive, so it can only run when a broadcast reaches that receiver. The receiver is a plain field. initBaseConfig and onDestroyView never register it or release it. Whether the fragment ever sees battery data therefore depends on something outside the base class.

The most serious gap is in setIphoneParameter. It joins the Build properties with the battery strings using "||", but it reads NewRecycleHomeActivity.electricQuantity, NewRecycleHomeActivity.batteryHealth and the other fields on that activity. It does not read the fields the receiver has just filled. So the fragment computes six values and then ignores them. If the activity's copies are empty, the battery part of the parameter is empty, even though the fragment holds fresh readings.

The values are also empty until the first broadcast. The static initialisers are all "". Nothing reads the current battery state when the fragment starts, so any code that runs in initView, initData or initListener sees blank battery strings.

Two inputs make the handler misbehave. The percentage is level * 100 / current, where current comes from EXTRA_SCALE with a default of 100. The default only covers a missing extra. If the extra is present with the value 0, the integer division throws ArithmeticException inside onReceive on the main thread. The second case is batteryModel, which takes EXTRA_TECHNOLOGY directly. When that extra is absent it becomes null, and the concatenation in setIphoneParameter writes the word null into the parameter.

First I move the parsing into one protected method, applyBatteryIntent. The receiver and a new startup read can then share the same rules. The health and status switches become two small static mapping methods that take the raw code and the previous value. Any unlisted code returns the previous value, which is exactly what the switches do today when no case matches. The unused icon local goes away because nothing reads it. The percentage is only computed when the scale is greater than zero. Otherwise electricQuantity keeps what it had. batteryModel only changes when the technology extra is non-null.

For the startup values I read the sticky broadcast with registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) on the application context. This registers nothing and just returns the last battery intent. I pass that intent through applyBatteryIntent and then call setIphoneParameter. refreshBatteryState wraps this and reports whether it managed to read anything. It is called at the end of initBaseConfig, so onCreateView has real battery strings before any subclass hook runs. Subclasses can also call it again whenever they want fresh numbers.

An obvious alternative is to register mBatInfoReceiver automatically in onResume or onCreateView. I reject it because the receiver is protected, and some subclass probably registers it already. Registering the same receiver a second time would deliver every broadcast twice, and a later unregister could tear down the wrong registration. So live tracking is opt-in. registerBatteryReceiver registers the receiver once and remembers the Context it used in a private field. A second call while that field is set does nothing. unregisterBatteryReceiver releases the receiver only through that remembered Context and then clears the field. onDestroyView calls unregisterBatteryReceiver before unbinding, so a subclass that uses the helper cannot leak the receiver. If a subclass registers the receiver by hand, the field stays null and onDestroyView leaves that registration alone.

For setIphoneParameter I considered switching straight to the fragment's own fields, but that could lose data. The activity probably fills its copies through its own receiver. On a screen where only the activity has readings, the parameter would go blank. Instead each battery slot goes through preferBattery. It returns the fragment's value when that value is non-empty and the activity's value otherwise. When the fragment has nothing, the parameter is character for character what it is today. When the fragment has a reading, that reading is used.

The format of the parameter does not change. The order of fields, the "||" separators and the trailing 1 all stay. I also keep the voltage and temperature arithmetic as it is. Millivolts are still divided as integers before the float cast, so 4200 still gives "4.0". Tenths of a degree are still truncated, so 287 still gives "28". The server probably relies on these shapes, so the existing comments move with the code into applyBatteryIntent.

Take a charging battery with level 87, scale 100, health good, voltage 4200, temperature 287 and technology "Li-ion", where the activity's strings are still empty. Today the receiver sets the fragment's strings to "87", "1", "4.0", "0", "28" and "Li-ion". The battery part of the parameter still comes out as "||||||||||||||" between the Android release and the trailing 1, because it is read from the activity. After the change the parameter carries 87||1||4.0||0||28||Li-ion in those slots. With the sticky read, the same happens as soon as initBaseConfig runs, without waiting for a change broadcast.

Now take an intent with scale 0 and no technology extra. Today the division throws before any string is written, and the exception escapes onReceive. After the change electricQuantity and batteryModel keep their earlier values. The other four strings are updated from the intent as before, and setIphoneParameter still runs.

A few edge cases matter. refreshBatteryState and registerBatteryReceiver use the context field when it is set and fall back to getActivity(). Either can be null if a subclass calls them after detaching, so both methods return early. registerReceiver can throw on some platforms in restricted states, so both calls are wrapped and only print the stack trace. That matches how setFansBaseString and setIphoneParameter treat failures here. The startup read now calls setIphoneParameter from initBaseConfig, which sets the global parameter slightly earlier than before. The helpers assume the value is rebuilt whenever battery data changes, so this is consistent.

Several comments are now false and need updating. The one on the static fields says the strings keep their initial values until mBatInfoReceiver handles a broadcast. The one in initBaseConfig only lists the fields it sets up. The one in setIphoneParameter says the battery strings are read from the activity. The receiver's own description also mentions only the broadcast path. The IntentFilter import is new. The NewRecycleHomeActivity import stays because the fallback still uses it.

A test should check several things. applyBatteryIntent should map the sample intent above to "87", "1", "4.0", "0", "28" and "Li-ion". It should leave electricQuantity and batteryModel unchanged for scale 0 and a missing technology. Unknown health and status codes should keep the previous values. preferBattery should return the fragment value when it is non-empty and the fallback when it is empty. Calling registerBatteryReceiver twice and then destroying the view should unregister exactly once and not throw.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -98,7 +99,8 @@
     public static String batteryHealth = "";
     /**
      * The battery strings are static, so every instance and other classes see the same values;
-     * they keep their initial values until mBatInfoReceiver handles a battery broadcast.
+     * they are seeded from the sticky battery broadcast in initBaseConfig and updated whenever
+     * mBatInfoReceiver handles a battery broadcast.
      */
     public static String batteryModel = "";
     public static String batteryStatus = "";
@@ -139,6 +141,8 @@
     //百度地图
     protected LocationClient baduduManager;
     public int Locationerror = 0;
+    //电池广播注册时使用的上下文，未通过registerBatteryReceiver注册时为null
+    private Context batteryReceiverContext;
 
     public BaseNewHomeStoreFraqment() {
 
@@ -235,7 +239,8 @@
      */
     protected void initBaseConfig() {
         // All later helpers rely on these fields, so this must run before initView or any request
-        // method that reads context, storeInfoSP or guideEntity.
+        // method that reads context, storeInfoSP or guideEntity. The battery strings are seeded
+        // here too, so the hooks already see real battery values.
         context = getActivity();
         storeInfoSP = StoreInfoSP.getInstance(context);
         guideEntity = ShowGuideEntity.getGuideEntity(context);
@@ -246,6 +251,7 @@
         // The progress dialog cannot be dismissed with the back key; the screen has to close it
         // itself.
         mDialog.setCancelable(false);
+        refreshBatteryState();
     }
 
 
@@ -379,92 +385,176 @@
 
 
     /**
-     * Intents with any other action are ignored; each battery broadcast overwrites the static
-     * strings and then rebuilds the device parameter.
+     * Intents with any other action are ignored; each battery broadcast is applied through
+     * applyBatteryIntent and then rebuilds the device parameter. The base class registers it
+     * only when a subclass calls registerBatteryReceiver.
      */
     protected BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                //电池图标资源
-                int icon = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);
-                //电池电量，从0到BatteryManager.EXTRA_SCALE
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                //电池最大值
-                int current = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                //电池百分比
-                electricQuantity = String.valueOf(level * 100 / current);
-
-                // Platform health codes map to "1" good, "2" overheat, "3" over voltage, "4"
-                // unspecified failure, "5" unknown and "0" dead; any other code leaves the
-                // previous value in place.
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-                switch (health) {
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        batteryHealth = "5";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        batteryHealth = "1";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        batteryHealth = "2";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        batteryHealth = "0";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        batteryHealth = "3";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        batteryHealth = "4";
-                        break;
-                }
-
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                // Millivolts are divided as integers before the cast, so 4200 gives 4 and the
-                // string "4.0"; a missing extra gives -1/1000 = 0, so "0.0".
-                int voltages = voltage / 1000;
-                batteryVoltage = String.valueOf((float) voltages);
-
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-                // Status codes map to "0" charging, "1" discharging, "2" full, "3" not charging
-                // and "4" unknown; any other code keeps the old value.
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        batteryStatus = "4";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        batteryStatus = "0";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        batteryStatus = "1";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        batteryStatus = "3";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        batteryStatus = "2";
-                        break;
-                }
-                //电池温度
-
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                // The extra is in tenths of a degree, and integer division drops the fraction, so
-                // 287 becomes "28".
-                int temperatures = temperature / 10;
-                batteryTemperature = String.valueOf(temperatures);
-
-                //电池类型，例如LION代表锂电池
-                String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                batteryModel = technology;
-
+                applyBatteryIntent(intent);
                 setIphoneParameter();
             }
         }
     };
 
+    /**
+     * 解析电池信息
+     * Writes the static battery strings from a battery-changed intent. A scale of 0 or less
+     * leaves electricQuantity unchanged, and a missing technology extra leaves batteryModel
+     * unchanged.
+     */
+    protected void applyBatteryIntent(Intent intent) {
+        //电池电量，从0到BatteryManager.EXTRA_SCALE
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        //电池最大值
+        int current = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        //电池百分比
+        if (current > 0) {
+            electricQuantity = String.valueOf(level * 100 / current);
+        }
+
+        batteryHealth = mapBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1), batteryHealth);
+
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        // Millivolts are divided as integers before the cast, so 4200 gives 4 and the
+        // string "4.0"; a missing extra gives -1/1000 = 0, so "0.0".
+        int voltages = voltage / 1000;
+        batteryVoltage = String.valueOf((float) voltages);
+
+        batteryStatus = mapBatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1), batteryStatus);
+
+        //电池温度
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        // The extra is in tenths of a degree, and integer division drops the fraction, so
+        // 287 becomes "28".
+        int temperatures = temperature / 10;
+        batteryTemperature = String.valueOf(temperatures);
+
+        //电池类型，例如LION代表锂电池
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null) {
+            batteryModel = technology;
+        }
+    }
+
+    /**
+     * Platform health codes map to "1" good, "2" overheat, "3" over voltage, "4" unspecified
+     * failure, "5" unknown and "0" dead; any other code returns the previous value.
+     */
+    protected static String mapBatteryHealth(int health, String previous) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "5";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "1";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "2";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "0";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "3";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "4";
+            default:
+                return previous;
+        }
+    }
+
+    /**
+     * Status codes map to "0" charging, "1" discharging, "2" full, "3" not charging and "4"
+     * unknown; any other code returns the previous value.
+     */
+    protected static String mapBatteryStatus(int status, String previous) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "4";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "0";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "1";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "3";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "2";
+            default:
+                return previous;
+        }
+    }
+
+    /**
+     * 读取当前电池状态
+     * Reads the sticky battery broadcast without registering a receiver, applies it and rebuilds
+     * the device parameter. Returns false when no context or no sticky intent is available; the
+     * battery strings then keep their previous values.
+     */
+    protected boolean refreshBatteryState() {
+        Context ctx = context != null ? context : getActivity();
+        if (ctx == null) {
+            return false;
+        }
+        Intent batteryIntent;
+        try {
+            batteryIntent = ctx.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (batteryIntent == null) {
+            return false;
+        }
+        applyBatteryIntent(batteryIntent);
+        setIphoneParameter();
+        return true;
+    }
+
+    /**
+     * 注册电池广播
+     * Registers mBatInfoReceiver once; further calls while it is registered do nothing. It is
+     * released by unregisterBatteryReceiver or in onDestroyView.
+     */
+    protected void registerBatteryReceiver() {
+        if (batteryReceiverContext != null) {
+            return;
+        }
+        Context ctx = context != null ? context : getActivity();
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverContext = ctx;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销电池广播
+     * Only undoes a registration made by registerBatteryReceiver; otherwise it does nothing.
+     */
+    protected void unregisterBatteryReceiver() {
+        if (batteryReceiverContext == null) {
+            return;
+        }
+        try {
+            batteryReceiverContext.unregisterReceiver(mBatInfoReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        batteryReceiverContext = null;
+    }
+
+    /**
+     * Returns the fragment's own battery value when it is non-empty, otherwise the fallback.
+     */
+    protected static String preferBattery(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
 
     /**
      * 初始化配置iPhone参数
@@ -472,9 +562,10 @@
 
     protected void setIphoneParameter() {
         try {
-            // Joins the device's Build properties and the battery strings held on
-            // NewRecycleHomeActivity with "||", ending with the literal 1; any exception is only
-            // printed.
+            // Joins the device's Build properties and the battery strings with "||", ending with
+            // the literal 1; each battery slot uses this fragment's reading and falls back to the
+            // value held on NewRecycleHomeActivity when the fragment has none. Any exception is
+            // only printed.
             UUidIphoneParameter.setIphone_parameter(android.os.Build.BOARD + "||" +
                     android.os.Build.BOOTLOADER + "||" +
                     android.os.Build.SERIAL + "||" +
@@ -483,12 +574,12 @@
                     android.os.Build.HARDWARE + "||" +
                     android.os.Build.MODEL + "||" +
                     android.os.Build.VERSION.RELEASE + "||" +
-                    NewRecycleHomeActivity.electricQuantity + "||" +
-                    NewRecycleHomeActivity.batteryHealth + "||" +
-                    NewRecycleHomeActivity.batteryVoltage + "||" +
-                    NewRecycleHomeActivity.batteryStatus + "||" +
-                    NewRecycleHomeActivity.batteryTemperature + "||" +
-                    NewRecycleHomeActivity.batteryModel + "||" + 1);
+                    preferBattery(electricQuantity, NewRecycleHomeActivity.electricQuantity) + "||" +
+                    preferBattery(batteryHealth, NewRecycleHomeActivity.batteryHealth) + "||" +
+                    preferBattery(batteryVoltage, NewRecycleHomeActivity.batteryVoltage) + "||" +
+                    preferBattery(batteryStatus, NewRecycleHomeActivity.batteryStatus) + "||" +
+                    preferBattery(batteryTemperature, NewRecycleHomeActivity.batteryTemperature) + "||" +
+                    preferBattery(batteryModel, NewRecycleHomeActivity.batteryModel) + "||" + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,8 +588,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView so bound fields no longer point
-        // into the destroyed view.
+        // Releases a battery receiver registered through registerBatteryReceiver, then the
+        // ButterKnife bindings made in onCreateView so bound fields no longer point into the
+        // destroyed view.
+        unregisterBatteryReceiver();
         unbinder.unbind();
     }
 
